The stored container models cannot be refreshed safely. Bringing the table in line with newly fetched content takes two calls today, one to clear it and one to insert, and each is its own transaction. Another reader can find the table empty between them, and a process that dies there leaves it empty. Please make a full refresh all-or-nothing. Also support a partial refresh that stores changed models and removes rows by id in one step, however many ids there are, and let callers list the stored ids without loading whole models. Existing methods must behave as they do now.

The DAO can empty the table, write one model or a list, and read every row or one row by id. What it lacks is any operation that combines these. `clearRemoteContainerMainTable` runs `DELETE FROM remote_container_main_model` under its own `@Transaction`, and the insert methods carry their own `@Transaction` too. A caller that wants the table to match a fresh list therefore makes two calls, and unless that caller opens a transaction around them, the first commits before the second begins.

Suppose the table holds rows with the ids a, b and c, and the fetched list holds a newer b and a new d. With the present methods the caller clears the table and then inserts the list. A background reader that calls `readAllModels` after the first commit gets an empty list, although neither the old content nor the new content is empty. If the process is killed at that point, the table stays empty until something fetches the models again. If the insert throws, the old rows are already gone.

The remedy is a DAO method with a body and `@Transaction` that makes both calls. `replaceAllModels` calls `clearRemoteContainerMainTable` and then `insertAllModels`. For the example above, the table goes from a, b, c to b, d in one commit, and an exception during the insert rolls the delete back. The inner methods have their own `@Transaction`, but Room allows transactions to nest on the same thread, so nothing becomes permanent until the outermost one succeeds.

This shape already fits the program. `RemoteContainerMainModelDao_Impl` implements `insertModel` by calling `RemoteContainerMainModelDao.DefaultImpls.insertModel`, so a transactional method with a Kotlin body is a known pattern here. The alternative is to leave the DAO alone and ask callers to wrap the two calls in a database transaction. That spreads the rule over every caller and needs the database object in places that probably hold only the DAO.

Replacing everything is wasteful when only a few models changed, and it is wrong when the caller has fetched only part of the content. For that case I want `applyModelChanges`, which takes the changed models and the ids to remove. Today the only delete statement in the DAO has no `WHERE` clause, so one obsolete row cannot be removed without losing the others. I add `deleteModels`, which deletes by `id IN (:primaryKeys)`, using the same `id` column that the read of a single row is described as using. Starting again from a, b and c, a call with a newer b and the removed id c leaves a untouched, b updated and c gone.

For the changed models I use `insertAllModels` and not `updateAllModels`. An update matches stored rows by primary key, so a model that is new to the table would be silently dropped. The insert methods use REPLACE on conflict, so the same call covers both new and existing models. The deletes come first, which settles the case where an id appears in both lists: the row is removed and then written again, so the changed model wins. With the opposite order the caller would lose a model it had just passed in.

The size of the id list needs care. Room expands a list parameter into one bound parameter per element, and SQLite on older Android versions rejects a statement with more than 999 of them. `applyModelChanges` therefore splits the ids into chunks of `MAX_KEYS_PER_DELETE`, which is 999. A list of 1,500 ids becomes one delete of 999 and one of 501, both inside the same transaction, so the split cannot leave half the ids removed. `deleteModels` remains a plain query that callers can reach, so its comment states the limit and points to the method that handles longer lists.

To work out which ids are obsolete, a caller has to know which ids are stored. At present that means `readAllModels`, which selects every column and declares nullable elements. `readAllModelIds` selects only `id` and returns a list of strings, which matches the string keys that `deleteModels` accepts. I keep the comparison with the caller, because only the caller knows whether its fetched set is complete.

Empty input has a clear result in both methods. `replaceAllModels` with an empty list leaves the table empty, which is the literal meaning of replacing everything, and I say so in a comment because a failed fetch must not be passed in as an empty list. In `applyModelChanges`, an empty id list produces no chunks and so no delete statement, while an empty model list only performs the deletes. No existing signature or query changes. The interface does gain members, so Room has to regenerate `RemoteContainerMainModelDao_Impl`, and any hand-written fake of the DAO would need them as well. I still have to check whether one exists.

The tests belong on an in-memory database. One should replace a, b, c with b, d and check the stored ids, and another should force the insert to fail and check that the old rows survive. For partial changes, I would pin down that an unmentioned row stays, that an id in both lists ends up stored, that an unknown id is harmless, and that 1,500 ids are all removed. The file's opening comment also has to describe the wider set of operations, since its present summary mentions neither deletes by id nor a combined refresh.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface for the remote_container_main_model table: it clears the table,
- * inserts or updates one model or a list, and reads every row or one row by id. Every method
+ * deletes rows by id, inserts or updates one model or a list, and reads every row, every id or
+ * one row by id. replaceAllModels and applyModelChanges combine these steps, so that a refresh of
+ * the stored models is written as a whole or not at all. Every method
  * carries @Transaction, and the insert and update methods have bodies that only forward to
  * BaseDao's methods, which use REPLACE on conflict. readAllModels declares nullable list elements,
  * and readModel returns null when no row has the id.
@@ -15,6 +17,10 @@
 import androidx.room.Update
 import com.vallelia.jio.jiosdk.database.room.entity.RemoteContainerMainModel
 
+// Room binds each element of a list parameter separately, and SQLite on older Android versions
+// accepts at most 999 bound parameters in one statement.
+private const val MAX_KEYS_PER_DELETE = 999
+
 /**
  * @class- RemoteContainerMainModelDao
  *
@@ -28,6 +34,15 @@
     @Transaction
     @Query("DELETE FROM remote_container_main_model")
     fun clearRemoteContainerMainTable()
+
+    /**
+     * @method- deleteModels
+     * @param primaryKeys -> (List<String>) at most MAX_KEYS_PER_DELETE ids; applyModelChanges
+     * splits longer lists itself. Ids with no stored row are ignored.
+     */
+    @Transaction
+    @Query("DELETE FROM remote_container_main_model WHERE id IN (:primaryKeys)")
+    fun deleteModels(primaryKeys: List<String>)
 
     /**
      * @method- insertModel
@@ -50,6 +65,18 @@
         // A List is not a RemoteContainerMainModel, so this resolves to the Iterable overload of
         // insert rather than the vararg one; an empty list inserts nothing.
         insert(mainJSON)
+    }
+
+    /**
+     * @method- replaceAllModels
+     * @param mainJSON -> (List<RemoteContainerMainModel>) the complete new content of the table
+     */
+    @Transaction
+    fun replaceAllModels(mainJSON: List<RemoteContainerMainModel>) {
+        // Both steps commit together, so other readers never find the table emptied in between and
+        // a failed insert keeps the old rows. An empty list leaves the table empty.
+        clearRemoteContainerMainTable()
+        insertAllModels(mainJSON)
     }
 
     /**
@@ -77,11 +104,35 @@
     }
 
     /**
+     * @method- applyModelChanges
+     * @param changedModels -> (List<RemoteContainerMainModel>) models to add or overwrite
+     * @param removedKeys -> (List<String>) ids of the rows to delete, in any number
+     */
+    @Transaction
+    fun applyModelChanges(
+        changedModels: List<RemoteContainerMainModel>,
+        removedKeys: List<String>
+    ) {
+        // The deletes run first, so a changed model whose id is also in removedKeys stays stored.
+        // Rows that neither list mentions are left alone.
+        removedKeys.chunked(MAX_KEYS_PER_DELETE).forEach { keys -> deleteModels(keys) }
+        // Insert rather than update, because an update would skip models that are not stored yet.
+        insertAllModels(changedModels)
+    }
+
+    /**
      * @method- readAllModels
      */
     @Transaction
     @Query("SELECT * FROM remote_container_main_model")
     fun readAllModels(): List<RemoteContainerMainModel?>
+
+    /**
+     * @method- readAllModelIds
+     */
+    @Transaction
+    @Query("SELECT id FROM remote_container_main_model")
+    fun readAllModelIds(): List<String>
 
     /**
      * @method- readModel
